The client's callback runs its result handler on whatever binder thread delivers the transaction, so every client has to hop to its own thread by hand before it touches UI or thread-confined state. Clients should be able to name the thread that receives results when they create the callback.

Today the Stub unpacks the parcel in onTransact under TRANSACTION_onResult and calls this.onResult(response) right there. For a result that comes from the household service in another process, that means onResult runs on one of the process's binder pool threads. A client built as an anonymous Stub has no say in this. It has to post the work somewhere itself, and a client that updates views straight from onResult would do so from the wrong thread.

I want an optional Handler that the Stub is given at construction. When one is set, onTransact still reads the token, the presence flag and the body on the binder thread, because the parcel is only valid during the transaction. It then posts the onResult call to the handler instead of making it inline. A Handler is the natural choice because it can wrap any Looper, including the main one. The existing no-argument constructor delegates with null, so new IGetUsersIPCCallback.Stub() { ... } keeps today's inline behaviour exactly. Nothing on the wire changes: the descriptor, the transaction code and the read order stay the same.

There are some edge cases. A caller in the same process gets the Stub itself from asInterface and calls onResult directly, never passing through onTransact, so that call runs on the caller's thread. The constructor's doc has to say so. The response must be final to be captured by the posted Runnable. onResult is declared to throw RemoteException, so the Runnable catches it. Inline on a one-way transaction, that exception never reached the service either, so dropping it keeps the sender's view unchanged. Because the call is one-way, returning true before the posted work runs is fine.

A test should pin this down. Construct a Stub with a Handler on a test Looper and drive onTransact with a parcel holding the token, flag 1 and a response. Before the looper runs, onResult has not been called. After it runs, onResult receives an equal response on the looper thread. With flag 0, onResult receives null. With Stub() and the same parcel, onResult is called before onTransact returns, on the calling thread, just as today.

@@ -9,6 +9,7 @@
 package com.amazon.alta.h2shared.aidl.getusers;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,8 +34,20 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler mHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * A non-null handler receives results that arrive over Binder, so onResult runs on its
+         * thread instead of a binder thread. Calls from this process still run on the caller's.
+         */
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             // Attaching under the descriptor lets queryLocalInterface return this object, so a
             // caller in the same process uses it directly instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -79,8 +92,22 @@
                     // bytes are read.
                     data.enforceInterface(DESCRIPTOR);
                     // Presence flag, then the body, as the proxy writes it.
-                    GetUsersResponse response = data.readInt() != 0 ? GetUsersResponse.CREATOR.createFromParcel(data) : null;
-                    this.onResult(response);
+                    final GetUsersResponse response = data.readInt() != 0 ? GetUsersResponse.CREATOR.createFromParcel(data) : null;
+                    if (mHandler == null) {
+                        this.onResult(response);
+                    } else {
+                        // The parcel is read here, on the binder thread; only the call is posted.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onResult(response);
+                                } catch (RemoteException e) {
+                                    // As on a one-way binder thread, the sender never learns of it.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
                 default:
